A home-screen row only asks for its next page once the very last item is bound, so a fast scroll can hit the end of the row and wait there. Let a row optionally start loading a configurable number of items earlier, while rows that do not opt in keep today's behaviour.

onItemBoundAt compares position with items.value.lastIndex and calls fetchNextPage only when the two are equal. With 20 items, binding position 16 does nothing and binding position 19 starts the request. The next page is therefore requested only when there is nothing left to bind after it, and the user probably waits at the end of the row whenever the fetch is slower than the scroll.

I add a constructor parameter, nextPagePrefetchDistance, at the end of the list with a default of 0. The factory and the row subclasses that construct ModuleViewModel then compile unchanged. The right distance probably depends on how many items a row shows at once, so a fixed number for every row would be a poor fit, and it would also change when existing rows load.

Simply widening the comparison would issue one request for every position in the window. With 20 items and a distance of 3, positions 16, 17, 18 and 19 would make four calls. I therefore remember the item count at which a page was last requested, and an early position asks only if that count differs from the current one. Under the new lines, 16 requests, 17 and 18 do not, and 19 still requests as it does now. I keep that last request deliberately, because it gives the row another chance if the early fetch failed. It can overlap an early fetch that is still running, but rebinding the last position can already cause the same overlap, and how the source handles it still has to be checked.

The early window starts no lower than 0, so a distance longer than the list simply covers every earlier item. With an empty list the window is empty, and a distance of zero or less leaves only the existing equality check. A test should count fetchNextPage calls for the default and for a distance of 3, check that positions 17 and 18 stay quiet after 16, and check that a grown list allows a new early request.

@@ -38,6 +38,8 @@
     open val itemMapper: (List<UniversalItem>) -> List<BindableAdapterItem> = { emptyList() },
     private val onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     val homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler? = null,
+    // How many positions before the last item the next page may already be requested.
+    private val nextPagePrefetchDistance: Int = 0,
 ) {
     // Created once per view model, so refreshes and paging all work against the same source.
     private val pagedItemsSource: PagedItemsSourceRx = pagedItemsSourceFactory.create(module)
@@ -91,13 +93,24 @@
         startPeriodicRefreshIfNeeded()
     }
 
+    // Item count at the time of the latest next-page request made by onItemBoundAt.
+    private var itemCountAtLastRequest = 0
+
     // With 20 items, binding position 19 requests the next page. Rebinding that last position
     // issues another request. With no items, lastIndex is -1 and nothing is fetched.
+    // With a prefetch distance of 3, positions 16 to 18 request it too, but only if no request
+    // was made for the current item count yet.
     fun onItemBoundAt(position: Int) {
-        if (position == items.value.lastIndex)
+        val lastIndex = items.value.lastIndex
+        val prefetchPositions = maxOf(0, lastIndex - nextPagePrefetchDistance) until lastIndex
+        val shouldPrefetch =
+            position in prefetchPositions && itemCountAtLastRequest != items.value.size
+        if (position == lastIndex || shouldPrefetch) {
+            itemCountAtLastRequest = items.value.size
             disposables.plusAssign(
                 pagedItemsSource.fetchNextPage(::onFetchItemsError)
             )
+        }
     }
 
     // Keeps the CompositeDisposable usable so refreshData can subscribe again.
